Device events reach registered listeners through four separately written copies of the same delivery loop, and the copies have drifted apart. An unhandled sync error is logged as an available change, two events report unhandled delivery at debug level and two as a warning, and an empty listener entry is called a null adapter. None of the messages says which listener declined. All four events should be delivered the same way, with one warning per event naming the right event and the classes of the listeners that returned false. Which listeners are called, their order and their arguments must not change.

Each of the four branches in onHandleMessage does the same job. It takes an iterator over _listeners, casts each entry to IDeviceListener, skips and logs a null entry, calls one listener method and folds the answer into Result. Once the loop ends, a false Result produces one log line. Only the listener method and its arguments really differ between the branches.

Keeping four copies has already cost something. The MSG_Sync_Error branch ends with the text "onAvailableChange had at least one listener not handle the message", which is the sentence the MSG_Available_Change branch uses. Anyone reading the log after a failed sync is sent to the wrong event, and nothing in that line gives the mistake away.

The other differences are smaller but come from the same cause. The attribute and volume branches report an unhandled event with Log.d, while the available and sync branches use Log.w. The null entry message has three wordings, and all of them speak of a null adapter although the thing that is null is a listener. None of this looks like a deliberate distinction between the events.

There is also a gap in what Result can express. It starts as true and is combined with &=, so one false makes it false for good, but it cannot say who returned that false. With several listeners registered, "at least one listener" leaves the reader to guess. That is the part of the message a maintainer would most want when an event seems to get lost.

Correcting the one wrong string would be the smallest answer, but it leaves four loops that can drift again, and naming the declining listeners would then have to be written four times. I prefer a single loop, dispatchDeviceEvent, that owns the iteration, the null entry and the report. Each branch keeps its own opening log line and hands over the event name and the message.

The loop still needs to know which listener method to call. One way is a small callback type with an anonymous class in every branch. That works, but each anonymous class takes nearly as much room as the loop it replaces, and the unpacked values would have to become final to be captured. Lambdas would be shorter, but I would first have to check which language level the project builds with, and this clean-up should not depend on that.

So I put the choice in invokeDeviceListener, which switches on msg.what, reads the payload and calls the one matching method. The cost is a second switch over the message codes, so a new event has to be entered in both. If someone forgets the second one, its default returns false and every listener is named in the warning, which is a loud failure and not a silent one. An unknown code never gets that far, because the default branch of onHandleMessage still only logs it.

The payload reads stay as they are in substance. The device comes from msg.obj, the availability flag and the error text come from the message's Bundle under BUNDLE_KEY_AVAILABLE and BUNDLE_KEY_ERROR, and the volume id is unboxed from the Long in msg.obj. They now happen once per listener, but they are plain lookups on a message that nobody modifies during delivery. A null error text is still passed through as null.

One property needs care. The compound &= does not short-circuit, so today a listener that returns false does not keep later listeners from being called. If I wrote the new loop with && or returned early, I would break that. In dispatchDeviceEvent each non-null listener is invoked in its own condition and a false answer only adds a name to a list, so the loop always runs to the end in iterator order.

Take a sync error with two listeners, where the first returns true and the second, of a class called app.SyncPanel, returns false. At present both are called and the log then warns "onAvailableChange had at least one listener not handle the message". With the new code both are called with the same device and error text, and the warning reads "onDeviceSyncError was not handled by: [app.SyncPanel]".

Take an attribute change whose entries are a listener of class app.DeviceList returning false, then a null, then a listener returning true. Today the null gives the warning "attempt to invoke on a null adapter!" and the end of the loop gives a debug line about onAttributeChange. Afterwards the null gives "onDeviceAttributeChange: attempt to invoke on a null listener!" and the end gives the warning "onDeviceAttributeChange was not handled by: [app.DeviceList]". The third listener is reached in both cases.

I log the class name and not the listener object itself, because a listener may well be a screen or another large object whose own text is long or unhelpful. An anonymous listener still shows its enclosing class in that name. Two instances of one class appear twice in the list, which is right, since both declined. I also collect the names into one line per event, so that the number of reports about unhandled delivery does not grow with the number of listeners.

Raising the attribute and volume reports from debug to warning is a visible difference, and I make it on purpose: a declined event means the same thing whichever event it is. If attribute changes turn out to be frequent and routinely declined, the level can be lowered in one place. With no listeners, or with all of them returning true, the list stays empty and no report is written, as before. An exception thrown by a listener still leaves the loop, so I am not altering how such failures surface. For callers such as CMediaPlayer, which obtain the shared dispatcher and register or remove listeners on it, there is nothing to adapt.

A test should send each of the four events to three listeners where the middle one returns false, and check that all three are called once, in order, with the exact device, flag, error text or volume id. It should then check that a single warning names the proper event and only the middle listener's class, with the sync error as the case that fails today. Further cases worth pinning down are a null error text arriving as null, silence when everyone returns true, and an unknown code calling no listener.

@@ -19,7 +19,9 @@
 import gm.media.interfaces.IDeviceListAdapter;
 import gm.media.interfaces.IDeviceListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * -
@@ -124,42 +126,15 @@
 	{
 		String lTAG = TAG + "::onHandleMessage";
 		super.onHandleMessage(msg);
-		// Result starts true, so with no listeners nothing is logged; it only decides whether a
-		// warning is logged, because the sender was already given true when the message was
-		// posted.
-		boolean Result = true;
 		switch (msg.what)
 		{
 			case MSG_Attribute_Change:
 			{
-				Iterator<IBaseListener> it = this._listeners.iterator();
 				// onDeviceAttributeChange puts the IDevice in msg.obj, and this branch reads it
 				// back from there.
 				IDevice dev = (IDevice) msg.obj;
 				Log.d(lTAG, "handling onDeviceAttributeChange for: " + dev);
-				while (it.hasNext())
-				{
-					IDeviceListener listener = (IDeviceListener) it.next();
-					if (listener != null)
-					{
-						// this listener method will return false if it didn't handle the message.
-						// because we may have multiple listeners, it is possible for one of them to
-						// return false.
-						// if this happens, then we don't want the overall Result to lose that
-						// knowledge, so we use &= (binary AND), because it doesn't matter how many
-						// Trues we got, a single false will cause it to always be false.
-						Result &= listener.onDeviceAttributeChange(dev);
-					}
-					// the else clause would be extremely rare...
-					else
-					{
-						Log.w(lTAG, "attempt to invoke on a null adapter!");
-					}
-				}
-				if (!Result)
-				{
-					Log.d(lTAG, "onAttributeChange had at least one listener not handle the message");
-				}
+				dispatchDeviceEvent(lTAG, "onDeviceAttributeChange", msg);
 				break;
 			}
 			case MSG_Available_Change:
@@ -171,30 +146,8 @@
 
 				Log.d(lTAG, "handling onDeviceAvailableChange: avail: " + avail + " - dev:" + dev);
 
-				Iterator<IBaseListener> it = this._listeners.iterator();
 				Log.i(lTAG, "invoking onDeviceAvailableChange: Available: " + avail + " - Device: " + dev);
-				while (it.hasNext())
-				{
-					IDeviceListener listener = (IDeviceListener) it.next();
-					if (listener != null)
-					{
-						// this listener method will return false if it didn't handle the message.
-						// because we have multiple listeners, it is possible for one of them to
-						// return false.
-						// if this happens, then we don't want the overall Result to lose that knowledge, so we use &= (binary AND),
-						// because it doesn't matter how many Trues we got, a single false will cause it to always be false.
-						Result &= listener.onDeviceAvailableChange(avail, dev);
-					}
-					// the else clause would be extremely rare...
-					else
-					{
-						Log.w(lTAG, "attempt to invoke on a null adapter!");
-					}
-				}
-				if (!Result)
-				{
-					Log.w(lTAG, "onAvailableChange had at least one listener not handle the message");
-				}
+				dispatchDeviceEvent(lTAG, "onDeviceAvailableChange", msg);
 				break;
 			}
 			case MSG_Sync_Error:
@@ -203,71 +156,74 @@
 				// The error text comes from the Bundle written by onDeviceSyncError and is passed
 				// to each listener unchanged, null included.
 				String error = msg.getData().getString(BUNDLE_KEY_ERROR);
-				Iterator<IBaseListener> it = this._listeners.iterator();
 				Log.d(lTAG, "invoking onDeviceSyncError. Error: [" + error + "] - Device: " + dev);
-				while (it.hasNext())
-				{
-					IDeviceListener listener = (IDeviceListener) it.next();
-					if (listener != null)
-					{
-						// this listener method will return false if it didn't handle the message.
-						// because we have multiple listeners, it is possible for one of them to
-						// return false.
-						// if this happens, then we don't want the overall Result to lose that
-						// knowledge,so we use &= (binary AND), because it doesn't matter how many
-						// Trues we got, a single false will cause it to always be false.
-						Result &= listener.onDeviceSyncError(dev, error);
-					}
-					// the else clause would be extremely rare...
-					else
-					{
-						Log.w(lTAG, "onHandleMessage: attempt to invoke on a null adapter!");
-					}
-				}
-				if (!Result)
-				{
-					Log.w(lTAG, "onAvailableChange had at least one listener not handle the message");
-				}
+				dispatchDeviceEvent(lTAG, "onDeviceSyncError", msg);
 				break;
 			}
 			case MSG_Volume_Removed:
 			{
-				Iterator<IBaseListener> it = this._listeners.iterator();
+				Log.d(lTAG, "handling onVolumeRemoved");
+				dispatchDeviceEvent(lTAG, "onVolumeRemoved", msg);
+				break;
+			}
+			default:
+			{
+				// Any other code is only logged; no listener is called.
+				Log.w(lTAG, "unknown message code: " + msg.what);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * -
+	 * offers one event to every registered listener. A listener which returns false does not stop
+	 * the others; all such listeners are named together in a single warning.
+	 */
+	private void dispatchDeviceEvent(String lTAG, String EventName, Message msg)
+	{
+		List<String> unhandled = new ArrayList<String>();
+		Iterator<IBaseListener> it = this._listeners.iterator();
+		while (it.hasNext())
+		{
+			IDeviceListener listener = (IDeviceListener) it.next();
+			// a null entry would be extremely rare...
+			if (listener == null)
+			{
+				Log.w(lTAG, EventName + ": attempt to invoke on a null listener!");
+			}
+			else if (!invokeDeviceListener(listener, msg))
+			{
+				unhandled.add(listener.getClass().getName());
+			}
+		}
+		if (!unhandled.isEmpty())
+		{
+			Log.w(lTAG, EventName + " was not handled by: " + unhandled);
+		}
+	}
+
+	/**
+	 * -
+	 * unpacks the message and calls the listener method which matches its message code.
+	 */
+	private boolean invokeDeviceListener(IDeviceListener listener, Message msg)
+	{
+		switch (msg.what)
+		{
+			case MSG_Attribute_Change:
+				return listener.onDeviceAttributeChange((IDevice) msg.obj);
+			case MSG_Available_Change:
+				return listener.onDeviceAvailableChange(msg.getData().getBoolean(BUNDLE_KEY_AVAILABLE), (IDevice) msg.obj);
+			case MSG_Sync_Error:
+				return listener.onDeviceSyncError((IDevice) msg.obj, msg.getData().getString(BUNDLE_KEY_ERROR));
+			case MSG_Volume_Removed:
 				// Unboxes the Long that onVolumeRemoved put in msg.obj, so this code must only be
 				// posted with a Long payload.
-				long volumeId = (Long) msg.obj;
-				Log.d(lTAG, "handling onVolumeRemoved");
-				while (it.hasNext())
-				{
-					IDeviceListener listener = (IDeviceListener) it.next();
-					if (listener != null)
-					{
-						// this listener method will return false if it didn't handle the message.
-						// because we may have multiple listeners, it is possible for one of them to
-						// return false.
-						// if this happens, then we don't want the overall Result to lose that
-						// knowledge, so we use &= (binary AND), because it doesn't matter how many
-						// Trues we got, a single false will cause it to always be false.
-						Result &= listener.onVolumeRemoved(volumeId);
-					}
-					// the else clause would be extremely rare...
-					else
-					{
-						Log.w(lTAG, "onVolumeRemoved attempt to invoke on a null adapter!");
-					}
-				}
-				if (!Result)
-				{
-					Log.d(lTAG, "onVolumeRemoved had at least one listener not handle the message");
-				}
-				break;
-			}
+				return listener.onVolumeRemoved((Long) msg.obj);
 			default:
-			{
-				// Any other code is only logged; no listener is called.
-				Log.w(lTAG, "unknown message code: " + msg.what);
-				break;
-			}
+				// no listener method belongs to this code, so it counts as not handled.
+				return false;
 		}
 	}
 
